The face verification class is harder to read than its small job deserves. A failed service call is logged and passed to the callback by near-identical code in two places, so the two reports can drift apart. One of them also builds a string that nobody uses. The result check tracks success in a mutable flag, the page launch sits deep inside nested callbacks, and the code for a missing context is a bare number converted in place. Please tidy this up so that each step reads on its own. Callers must get exactly the same results, codes, messages and log text as today.

The class makes two service calls, one for a token and one for the final outcome, and each can fail. Both failure branches do the same thing: write a TLog line made of a step name, the error code and the error message, then call rpAuthCallback.onResult with false, CnmRpAuthErrorType.FROM_CN_MEMBER.errorType and the same code and message. Only the step name differs. The log tags, the separators and the argument order are all spelled out twice, and nothing keeps the copies in step.

The token branch already shows some drift. Before logging, it builds a StringBuilder with "getRpTokenInfo|fail|" and the error message, and then drops it. No variable holds it and nothing reads it. It looks like a leftover from an earlier way of logging, though that is only my inference. Its one effect is an extra call to getErrorMessage, which is probably a plain getter, so it can go.

The outcome check has a different awkwardness. It starts with isSuccess = false, may set it to true three levels deep, and then passes it on in both branches. In the failure branch the flag can only be false, but a reader has to trace the assignments to be sure of that. I prefer to deal with the failed response first and return. After that the flag is simply the value of BIZ_CODE_AUDIT_PASS.equalsIgnoreCase(authCode), and it never changes.

For the shared report I want a private static method that takes the step name, the response and the callback. The two responses carry different data types, CnmRpAuthResult and RpAuthTokenInfo, but the report reads only the error code and message. A ResponseResult<?> parameter therefore serves both without a type variable or a cast. The step name is the log prefix, so the log lines keep their present text.

I considered a wider helper that would also take the error source type and cover the missing-context case. I decided against it. That case reports FROM_SDK, has no response object and writes no log line. Pushing it through the same method would mean extra parameters and either a new log entry or a switch to suppress one. It stays as a direct onResult call. What I do improve there is String.valueOf(186000), a literal turned into text on every such call and explained only by a comment. A private constant holding "186000", placed beside the pass code, gives the same string and says what it means. It is private because callers receive the value through the callback and have never had a name for it.

The launch of the verification page is the other part worth lifting out. Today the success path of run() unpacks the token, keeps the ticket id, calls RPSDK.startVerifyByUrl and declares a listener, all inside the Runnable. As a separate private method it has one plain purpose: open the page for this token, and check the server's outcome when the page finishes. The run() body then reads as a short choice between reporting a failure and starting verification. The method is called from that same run(), so the launch happens on the same thread as now.

I could flatten things further by turning the anonymous classes into lambdas. I leave that alone, because it depends on the language level of the build, which still has to be checked, and on each callback type having a single method. The file uses anonymous classes throughout, and the new method follows suit. The bizSource and rpAuthCallback parameters are final there because the listener captures them, and ticketId stays a final local for the same reason.

Take a concrete token failure with error code "500" and message "timeout". The present lines build and discard "getRpTokenInfo|fail|timeout", log "getRpTokenInfo|errorCode=500|errorMsg=timeout", and call onResult with false, the FROM_CN_MEMBER type, "500" and "timeout". Under the new lines the log text and the four callback arguments are identical, and only the discarded string is gone. The same response from the outcome check gives "checkRpAuthResult|errorCode=500|errorMsg=timeout" before and after.

Now take a successful outcome response whose biz code is "0" and whose message is "rejected". At present the comparison with "1" fails, the flag stays false, and onResult gets false, the server's result source, "0" and "rejected". With the new lines the comparison itself yields false and the same four values go out. With biz code "1" both forms pass true. A null biz code gives false in both, since equalsIgnoreCase on the constant accepts null.

Inverting the outcome condition needs care. Today the server's values are used only when the response succeeded and its data is not null, so the early exit has to be "not successful, or data is null". A response that claims success but carries no data must still go to the failure report with whatever code and message it holds. The token path has no such test: null token data after a successful response throws at getTicketId today, and it will still throw there, only one method further in. Changing that would alter behaviour, which is not the aim here, so the comment keeps saying that data is expected.

Nothing changes for callers. The permission request activity calls CnmRpAuth.rpAuth with a context, a biz code and an anonymous RpAuthCallback, and that call compiles and behaves as before because the method's parameters are untouched. BIZ_CODE_AUDIT_PASS keeps its name, value and visibility. All the new members are private, so the surface of the class does not grow.

A test should pin the callback arguments for each route: a null context giving "186000", a failed token response, a failed outcome response, a successful outcome response with null data, and biz codes "1" and "0". It should also check that an audit result from the page leads to an outcome query with the ticket id from the token, whichever audit value arrives. The services are reached through static accessors, so such a test probably needs a way to stand in for them. Failing that, reading the two failure routes against the shared method is quick, since only the step name varies.

@@ -35,6 +35,11 @@
     public static final String BIZ_CODE_AUDIT_PASS = "1";
 
     /**
+     * Code reported when rpAuth is called without a context.
+     */
+    private static final String CODE_CONTEXT_MISSING = "186000";
+
+    /**
      * 检查认证结果
      *
      * @param ticketId 票据id
@@ -49,24 +54,30 @@
             @Override
             public void onCompletion(ResponseResult<CnmRpAuthResult> rpResult) {
                 CnmRpAuthResult cnmRpAuthResult = rpResult.getData();
-                boolean isSuccess = false;
-                // A successful response with data sets isSuccess only for biz code "1". For
-                // example, "0" gives false but still passes on the server's code, message and
-                // result source. A failed call or null data is reported as FROM_CN_MEMBER with the
-                // RPC error code and message.
-                if (rpResult.isSuccess() && cnmRpAuthResult != null) {
-                    String authCode = cnmRpAuthResult.getBizCode();
-                    String authMsg = cnmRpAuthResult.getBizMsg();
-                    if (BIZ_CODE_AUDIT_PASS.equalsIgnoreCase(authCode)) {
-                        isSuccess = true;
-                    }
-                    rpAuthCallback.onResult(isSuccess, cnmRpAuthResult.getResultFrom(), authCode, authMsg);
-                } else {
-                    TLog.loge("cnm_module", "cnm_login", "checkRpAuthResult|errorCode=" + rpResult.getErrorCode() + "|errorMsg=" + rpResult.getErrorMessage());
-                    rpAuthCallback.onResult(isSuccess, CnmRpAuthErrorType.FROM_CN_MEMBER.errorType, rpResult.getErrorCode(), rpResult.getErrorMessage());
+                // A failed call or null data is reported with the RPC error code and message.
+                if (!rpResult.isSuccess() || cnmRpAuthResult == null) {
+                    reportMemberFailure("checkRpAuthResult", rpResult, rpAuthCallback);
+                    return;
                 }
+                // Only biz code "1" counts as success. For example, "0" gives false but still
+                // passes on the server's code, message and result source.
+                String authCode = cnmRpAuthResult.getBizCode();
+                boolean isSuccess = BIZ_CODE_AUDIT_PASS.equalsIgnoreCase(authCode);
+                rpAuthCallback.onResult(isSuccess, cnmRpAuthResult.getResultFrom(), authCode, cnmRpAuthResult.getBizMsg());
             }
         });
+    }
+
+    /**
+     * 记录并回调服务调用失败
+     *
+     * @param step 失败的步骤，用作日志前缀
+     * @param result 服务调用结果
+     * @param rpAuthCallback 认证回调
+     */
+    private static void reportMemberFailure(String step, ResponseResult<?> result, RpAuthCallback rpAuthCallback) {
+        TLog.loge("cnm_module", "cnm_login", step + "|errorCode=" + result.getErrorCode() + "|errorMsg=" + result.getErrorMessage());
+        rpAuthCallback.onResult(false, CnmRpAuthErrorType.FROM_CN_MEMBER.errorType, result.getErrorCode(), result.getErrorMessage());
     }
 
     /**
@@ -80,7 +91,7 @@
         // A null context is reported at once as a FROM_SDK error with code 186000, before any
         // network call. rpAuthCallback must be non-null.
         if (context == null) {
-            rpAuthCallback.onResult(false,  CnmRpAuthErrorType.FROM_SDK.errorType, String.valueOf(186000), "请求参数context为空");
+            rpAuthCallback.onResult(false, CnmRpAuthErrorType.FROM_SDK.errorType, CODE_CONTEXT_MISSING, "请求参数context为空");
             return;
         }
         CnMemberServices.getUserCenterService().getRpTokenInfo(bizSource, CnmRPTypeEnum.REAL_PERSON.getType(), new RpcCallback<RpAuthTokenInfo>() {
@@ -92,26 +103,34 @@
                     @Override
                     public void run() {
                         if (!result.isSuccess()) {
-                            new StringBuilder().append("getRpTokenInfo|fail|").append(result.getErrorMessage());
-                            TLog.loge("cnm_module", "cnm_login", "getRpTokenInfo|errorCode=" + result.getErrorCode() + "|errorMsg=" + result.getErrorMessage());
-                            rpAuthCallback.onResult(false,  CnmRpAuthErrorType.FROM_CN_MEMBER.errorType, result.getErrorCode(), result.getErrorMessage());
+                            reportMemberFailure("getRpTokenInfo", result, rpAuthCallback);
                             return;
                         }
-                        // A successful result is expected to carry token data. Its ticket id is
-                        // captured before the page opens so the later result check can use it.
-                        final RpAuthTokenInfo rpAuthTokenInfo = result.getData();
-                        final String ticketId = rpAuthTokenInfo.getTicketId();
-                        RPSDK.startVerifyByUrl(rpAuthTokenInfo.getUrl(), context, new RPSDK.RPCompletedListener() {
-                            @Override
-                            public void onAuditResult(RPSDK.AUDIT audit) {
-                                // Whatever audit value RPSDK returns, the final result comes from
-                                // the server check.
-                                checkRpAuthResult(ticketId, bizSource, rpAuthCallback);
-                            }
-                        });
+                        // A successful result is expected to carry token data.
+                        startVerify(context, bizSource, result.getData(), rpAuthCallback);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 打开认证页面，结束后检查认证结果
+     *
+     * @param context 上下文
+     * @param bizSource 业务来源
+     * @param rpAuthTokenInfo 认证token信息
+     * @param rpAuthCallback 认证回调
+     */
+    private static void startVerify(Context context, final String bizSource, RpAuthTokenInfo rpAuthTokenInfo, final RpAuthCallback rpAuthCallback) {
+        // The ticket id is captured before the page opens so the later result check can use it.
+        final String ticketId = rpAuthTokenInfo.getTicketId();
+        RPSDK.startVerifyByUrl(rpAuthTokenInfo.getUrl(), context, new RPSDK.RPCompletedListener() {
+            @Override
+            public void onAuditResult(RPSDK.AUDIT audit) {
+                // Whatever audit value RPSDK returns, the final result comes from the server check.
+                checkRpAuthResult(ticketId, bizSource, rpAuthCallback);
+            }
+        });
+    }
 }
